In the container distribution list, a nurse holding a tube has to read row after row to find the one it belongs to, because nothing in the rows reacts to what is being looked for. Let the screen give the list a search keyword and have every occurrence stand out in the lab item name, memo, bar code, specimen, request line and distribution line. Ignore letter case and surrounding spaces; a missing or blank keyword means no marking. The screen refreshes the list itself. Rows must look exactly as today when no keyword is given.

Today each text in a row goes to its view through `holder.setText` with a plain string: the lab item name, the memo, the bar code, the specimen, the joined request line and the joined distribution line. The adapter has no notion of what the user is looking for, and its constructor takes only a context and the list. So a long list of similar rows gives no help to someone who has the last digits of a bar code in hand, or who knows only the ward that made the request.

What I want is a keyword that the screen can hand over, with every place where it occurs in those six texts marked. I choose marking over filtering. Hiding rows would change the number of items and the positions, and that probably reaches into the base adapter and into whatever the screen does with a position. Marking touches only how a bound text is drawn, which is what this class is responsible for.

The keyword goes in through a setter, not a constructor argument. The Dagger module builds this adapter with the view cast to a context and the item list, and that call has to keep compiling. A search term also changes while the list is on screen, so fixing it at construction would be wrong anyway. The field starts as an empty string, so an adapter whose setter is never called marks nothing.

The setter only stores the value, and rows pick it up when they are next bound. I considered having it refresh the list as well, but the screen probably changes the items around the same moment, for instance after a scan, and would then refresh twice. Leaving that to the caller does carry a cost: someone who forgets to refresh sees no marks on the rows already displayed. The comment on the setter therefore says so plainly.

The setter also normalises its input. Null becomes an empty string and anything else is trimmed, so `" 4050 "` and `"4050"` behave alike and a string of spaces switches marking off. Without the trim, a stray trailing space from an input field would stop a bar code from matching at all, and the user would have no clue why.

Take a bar code `1020304050` and the keyword `4050`. At present the view receives the ten characters as a plain string, whatever the user is looking for. With the change, the search finds the keyword at index 6, a background is set on the range 6 to 10, and the next search starts at 10, beyond the last possible start of 6, so it ends there. The view shows the same ten digits with the last four on a yellow ground.

The second example shows repeated hits and letter case. For the lab item name `ABO + abo confirm` and the keyword `abo`, the ranges 0 to 3 and 6 to 9 are marked, and the spelling stays as it is in the data. Each hit needs its own span object, because setting the same span twice on one text moves it instead of copying it. Searching on from the end of a hit means hits never overlap: `aa` in `aaa` marks the first two characters and stops.

For ignoring case, the obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, and then the indexes no longer fit the original text that carries the spans. `regionMatches` with its ignore-case flag compares in place, so the positions it yields are always valid in the text being shown. The texts are short, so a simple scan over start positions is cheap enough for binding.

Recycling needs some care, since a row that was marked for one specimen is reused for another. When the keyword is empty or does not occur, the helper calls `holder.setText` with the plain string, just as the present code does, and that replaces the earlier marked text together with its spans. The branches that write an empty string for a missing name, bar code, specimen or info line stay as they are and clear old marks in the same way. A missing memo hides its view, so marks left in it are not seen, and the next memo overwrites them.

For a marked text I fetch the view with `holder.getView` and set the spannable on it as a `TextView`, much as the class already fetches its image view. I do not pass the spannable to `holder.setText`, because every call here hands it a string and its parameter type may well be just that. The cast should be safe, since these views already take text through the holder, but opening the row once with a matching keyword would confirm it.

The mark is a background, not a text colour. The sampling status in the row is told apart by colour, so a coloured match could be mistaken for a status. A yellow ground carries no such meaning and needs no new resource. It does presume reasonably dark text, which is worth a look on a device, including on a row that is drawn as selected.

The request and distribution lines are searched after they are joined. A keyword can therefore hit the department, the physician, the nurse or the formatted time without separate handling for each, and the text put on screen is the same joined string as before. The distribution line can end in a separator when there is a nurse name but no time; I leave that alone, because changing displayed text is a different matter from marking it. The sampling status is not searched, since it is one of two fixed words and marking it would only add noise.

A test should first pin down that nothing changes without a keyword: after null, an empty string or only spaces, each of the six views holds the same characters as now and no background span. It should then check the two examples by their span ranges, a keyword longer than the text, and a keyword that is absent. The last case to cover is binding one holder twice, first to a matching specimen and then to one that does not match, and checking that no span survives the second bind.

@@ -8,8 +8,13 @@
 package com.drarodor.mobilenurse_library.custom.adapter.lab_exam;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util2.DateUtils;
 
@@ -29,6 +34,12 @@
 
 public class ContainersDistAdapter extends CommonAdapter<SpecimenItem> {
 
+    // Drawn behind the matching text; the text colour is left alone because colour marks the status.
+    private static final int KEYWORD_BACKGROUND = Color.YELLOW;
+
+    // The text being looked for; nothing is marked while it is empty.
+    private String mKeyword = "";
+
 
 
     /**
@@ -36,6 +47,16 @@
      */
     public ContainersDistAdapter(Context context, List<SpecimenItem> datas) {
         super(context, R.layout.item_containers_dist, datas);
+    }
+
+    /**
+     * Sets the keyword to mark in the lab item name, memo, bar code, specimen, request line and
+     * distribution line. Letter case and surrounding spaces are ignored, and a null or blank
+     * keyword turns the marking off. Rows pick the keyword up when they are next bound, so the
+     * caller has to refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? "" : keyword.trim();
     }
 
 
@@ -55,7 +76,7 @@
             holder.setTextColor(R.id.tv_item_batchValriRa_samplingStatus, ArmsUtils.getColor(mContext, R.color.specimenStatus_notSampling));
         }
         if (!TextUtils.isEmpty(specimen.getLabItemName())) {
-            holder.setText(R.id.tv_item_batchValriRa_labItemName, specimen.getLabItemName());
+            setMarkedText(holder, R.id.tv_item_batchValriRa_labItemName, specimen.getLabItemName());
         } else {
             holder.setText(R.id.tv_item_batchValriRa_labItemName, "");
         }
@@ -63,18 +84,18 @@
         // The memo view is hidden when the memo is null or empty.
         if (!TextUtils.isEmpty(specimen.getMemo())) {
             holder.setVisible(R.id.tv_item_batchValriRa_memo, true);
-            holder.setText(R.id.tv_item_batchValriRa_memo, specimen.getMemo());
+            setMarkedText(holder, R.id.tv_item_batchValriRa_memo, specimen.getMemo());
         } else {
             holder.setVisible(R.id.tv_item_batchValriRa_memo, false);
         }
 
         if (!TextUtils.isEmpty(specimen.getBarCode())) {
-            holder.setText(R.id.tv_item_batchValriRa_specimenNo, specimen.getBarCode());
+            setMarkedText(holder, R.id.tv_item_batchValriRa_specimenNo, specimen.getBarCode());
         } else {
             holder.setText(R.id.tv_item_batchValriRa_specimenNo, "");
         }
         if (!TextUtils.isEmpty(specimen.getSpecimen())) {
-            holder.setText(R.id.tv_item_batchValriRa_specimen, specimen.getSpecimen());
+            setMarkedText(holder, R.id.tv_item_batchValriRa_specimen, specimen.getSpecimen());
         } else {
             holder.setText(R.id.tv_item_batchValriRa_specimen, "");
         }
@@ -95,7 +116,7 @@
             requestInfo = requestInfo.substring(0, requestInfo.length() - 3);
         }
         if (!TextUtils.isEmpty(requestInfo)) {
-            holder.setText(R.id.tv_item_batchValriRa_requestInfo, requestInfo);
+            setMarkedText(holder, R.id.tv_item_batchValriRa_requestInfo, requestInfo);
         } else {
             holder.setText(R.id.tv_item_batchValriRa_requestInfo, "");
         }
@@ -110,7 +131,7 @@
         }
 
         if (!TextUtils.isEmpty(gatherInfo)) {
-            holder.setText(R.id.tv_item_batchValriRa_gatherInfo, gatherInfo);
+            setMarkedText(holder, R.id.tv_item_batchValriRa_gatherInfo, gatherInfo);
             holder.setVisible(R.id.ll_item_batchValriRa_gatherInfo, true);
         } else {
             holder.setVisible(R.id.ll_item_batchValriRa_gatherInfo, false);
@@ -132,5 +153,43 @@
 
     }
 
+    /**
+     * Shows the text with every occurrence of the keyword marked. A text without a match is set as
+     * a plain string, which also drops the marks a recycled row may still carry.
+     */
+    private void setMarkedText(ViewHolder holder, int viewId, String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can only sit in one place, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(marked);
+    }
+
+    /**
+     * Returns where the keyword next occurs at or after the given index, or -1 if it does not.
+     * The comparison runs on the original text, so the index is always valid for its spans.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
